The meeting info sheet repeats itself. The code that swaps it for the verify-code sheet on a tap is written out twice. Each of the three numeric fields (meeting ID, passcode, attendee ID) pairs its text with its digit-by-digit spoken description by hand. The data-center line for region type 1 is assembled deep inside a switch, which hides the view in two separate places and returns from the middle on success. Each of these should exist once and read plainly, so that a later change cannot miss a copy. Users must see and hear exactly what they do today.

Three separate bits of repetition sit in this sheet, and they share a cause: each row was filled in where it was needed, with nothing common to lean on. None of them is wrong today. The risk is that someone adjusts one copy and leaves the other behind, so I want each rule to live in one place without changing any outcome.

The first is the tap that opens the verify sheet. The exceptions line and the verify button each install an anonymous listener with the same body: fetch the activity, check it for null, show `InMeetingVerifyCodeSheet`, then hide `InMeetingInfoBottomSheet`. The order matters, because the new sheet goes up before this one goes away. With two copies, a change to that order has to be made twice.

I move that body into `openVerifySheetOnClick`, which takes the view and installs the listener on it. A single listener held in a field would also work and would save an allocation on each refresh of the exceptions line. I don't think the saving matters, and a method keeps the sheet's state as it is. The activity is still looked up at click time rather than when the listener is installed, so a tap after detachment still does nothing.

The second is the digit-by-digit description. The meeting ID, the passcode and the attendee ID each get `setText`, followed by `setContentDescription` with `getDigitByDigitNumber` applied to the view's own text. The pairing is what makes screen readers say single digits, and only the meeting ID has a comment explaining it. A future numeric field could easily get the first half and not the second.

`setDigitText` does both halves and carries that explanation. I keep reading the text back from the view instead of passing the argument on to `getDigitByDigitNumber`. The two look interchangeable, but `TextView` turns a null into an empty string, so after a null value the helper in `ZmAccessibilityUtils` receives an empty text today. Passing the raw argument would send it null instead, and how it copes with that would still have to be checked.

The parameter is a `CharSequence`, since that is what `setText` accepts for text. The three sources are probably all strings, and a string fits without conversion. The conditions around those calls stay where they are: the passcode is still written only in the branch that makes its container visible, and the attendee ID likewise. The helper decides nothing about visibility.

The third is the largest. Case 1 of the region switch checks for an activity, then for a net region, then for an empty list, then chooses between two formats, and only then sets the text. An empty list hides the view and breaks from inside the nesting. A missing activity or net region falls through to a second hide at the bottom. Success has to `return` purely to jump over that second hide, and it needs a comment to say so.

What case 1 really asks is whether there is a line to show. So `getNetRegionText` answers with a string or null, and the case either sets the text or hides the view. All three failing conditions become null and lead to one hide. The success path can then end with an ordinary `break`. That is equivalent to the old `return`, because the method finishes as soon as the switch closes.

The order of the checks stays the same: activity, net region, region list. The activity check has to come first because `getString` needs an attached fragment. I also keep `String.format` over an unformatted `getString` rather than using the overload of `getString` that takes arguments. That overload formats with the locale from the resources configuration, while `String.format` uses the default locale, and a tidy-up is no reason to swap one for the other.

Joining all regions but the last is a hand-written loop with a separator test. `TextUtils.join` over `subList(0, last)` yields the same text, at the cost of one platform import. I prefer it to `String.join`, which needs a newer Android API level than I can assume here. Even a null entry comes out alike: appending it to a `StringBuilder` writes the word null, and `TextUtils.join` appends its items to a builder as well.

Take a net region N. With the list [A, B, C], the present code builds "A, B" in the loop, takes "C" as the last part and formats N, "A, B", "C" with the `other` format. The new code has `last` equal to 2, joins the first two entries into "A, B" and passes the same three values to the same format. With an empty list, the present code hides the view and breaks; the new code gets null and hides it.

One region is the case that tempts me to fold further. With [A], the present code uses the `one` format with "A" and then an empty string. The general path would produce an empty join followed by "A", which reverses the two arguments, and it would use the wrong format string too. So the single-region branch stays explicit, keeping that argument order.

Nothing outside the class should notice. Other sheets reopen this one through its static `show`, and the tip for updated codes dismisses it through `hide`; neither signature nor behaviour is involved. All three helpers are private, so they add no surface that anyone could start depending on.

A test worth having would pin the type 1 line for an empty list, one region, two regions and three regions, plus an empty net region, checking both the text and the visibility. Two regions is the useful boundary, since the join then holds a single entry and no separator. Alongside that, I would check that each numeric field's description matches the digit-by-digit form of its text, and that a tap on either the exceptions line or the verify button leaves the verify sheet showing and this one dismissed.

@@ -11,6 +11,7 @@
 package com.belrozo.videobox.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -120,18 +121,7 @@
                         .getQuantityString(R.plurals.zm_encryption_exceptions_211920, unEncryptCount,
                                 unEncryptCount);
                 encryptionExceptionsView.setText(strFmt);
-                // A new click listener is set on every refresh; it shows the verify sheet first
-                // and then dismisses this one, swapping the two sheets.
-                encryptionExceptionsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ZMActivity zmActivity = (ZMActivity) getActivity();
-                        if (zmActivity != null) {
-                            InMeetingVerifyCodeSheet.show(zmActivity.getSupportFragmentManager());
-                            InMeetingInfoBottomSheet.hide(zmActivity.getSupportFragmentManager());
-                        }
-                    }
-                });
+                openVerifySheetOnClick(encryptionExceptionsView);
             } else {
                 // Hides and clears the line once the count drops to zero or below, for example
                 // after an UNENCRYPTED_CHANGE message arrives.
@@ -197,10 +187,7 @@
 
         txtMeetingTitile.setText(ZmMeetingUtils.getMeetingTopic());
         txtMeetingIdTitle.setText(ZmMeetingUtils.isWebinar() ? R.string.zm_lbl_webinar_id2_150183 : R.string.zm_lbl_meeting_id2);
-        txtMeetingIdContent.setText(ZmMeetingUtils.getMeetingNumberText());
-        // The content description spells the ID digit by digit, so accessibility services read
-        // single digits instead of one large number.
-        txtMeetingIdContent.setContentDescription(ZmAccessibilityUtils.getDigitByDigitNumber(txtMeetingIdContent.getText()));
+        setDigitText(txtMeetingIdContent, ZmMeetingUtils.getMeetingNumberText());
         txtHostTitle.setText(R.string.zm_lbl_waiting_room_chat_title_host);
         txtHostContent.setText(ZmMeetingUtils.getMeetingHostName());
         // View-only meetings never show the invite link; otherwise the join URL is filled in,
@@ -219,8 +206,7 @@
             passwordContainer.setVisibility(View.GONE);
         } else {
             passwordContainer.setVisibility(View.VISIBLE);
-            txtPasswordContent.setText(password);
-            txtPasswordContent.setContentDescription(ZmAccessibilityUtils.getDigitByDigitNumber(txtPasswordContent.getText()));
+            setDigitText(txtPasswordContent, password);
         }
         if (SdkManager.getInstance().shouldHidePasscode()) {
             passwordContainer.setVisibility(View.GONE);
@@ -246,8 +232,7 @@
             attendeeIdContainer.setVisibility(View.GONE);
         } else {
             attendeeIdContainer.setVisibility(View.VISIBLE);
-            txtAttendeeIdContent.setText(ZmMeetingUtils.getMyAttendeeId());
-            txtAttendeeIdContent.setContentDescription(ZmAccessibilityUtils.getDigitByDigitNumber(txtAttendeeIdContent.getText()));
+            setDigitText(txtAttendeeIdContent, ZmMeetingUtils.getMyAttendeeId());
         }
 
         if (!confContext.isMeetingSupportInvite()) {
@@ -295,16 +280,7 @@
             encryptionContainer.setVisibility(View.VISIBLE);
             e2evertifyBtn.setVisibility(View.VISIBLE);
             encryptionTypeView.setText(R.string.zm_encryption_enabled_e2e_211920);
-            e2evertifyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ZMActivity zmActivity = (ZMActivity) getActivity();
-                    if (zmActivity != null) {
-                        InMeetingVerifyCodeSheet.show(zmActivity.getSupportFragmentManager());
-                        InMeetingInfoBottomSheet.hide(zmActivity.getSupportFragmentManager());
-                    }
-                }
-            });
+            openVerifySheetOnClick(e2evertifyBtn);
         } else if (encyptType == 2) {
             encryptionContainer.setVisibility(View.VISIBLE);
             encryptionTypeView.setText(R.string.zm_encryption_enabled_211920);
@@ -376,49 +352,14 @@
             case 0:
                 dataCenterView.setVisibility(View.GONE);
                 break;
-            // Type 1 fills the format with the net region plus the region list. [A] uses the
-            // one-region format with dInfo "A" and rInfo ""; [A, B, C] uses the other format with
-            // dInfo "A, B" and rInfo "C". An empty list, an empty net region or a detached
-            // activity hides the view.
             case 1:
-                if (getActivity() != null) {
-                    String dataRegion = confContext.getDcNetRegion();
-                    if (!ZmStringUtils.isEmptyOrNull(dataRegion)) {
-                        ArrayList<String> meetingRegions = confContext.getDcRegions();
-                        if (meetingRegions.size() == 0) {
-                            dataCenterView.setVisibility(View.GONE);
-                            break;
-                        }
-                        String format;
-                        String dInfo;
-                        String rInfo;
-                        if (meetingRegions.size() == 1) {
-                            format = getString(R.string.zm_lbl_in_meeting_info_data_center_zoom_network_one_160920);
-                            dInfo = meetingRegions.get(0);
-                            rInfo = "";
-                        } else {
-                            format = getString(R.string.zm_lbl_in_meeting_info_data_center_zoom_network_other_160920);
-                            StringBuilder sb = new StringBuilder();
-                            // Joins every region except the last with ", "; the last region
-                            // becomes rInfo for the format's final placeholder.
-                            for (int i = 0; i < meetingRegions.size() - 1; i++) {
-                                if (i > 0) {
-                                    sb.append(", ");
-                                }
-                                sb.append(meetingRegions.get(i));
-                            }
-                            dInfo = sb.toString();
-                            rInfo = meetingRegions.get(meetingRegions.size() - 1);
-                        }
-                        String msg = String.format(format, dataRegion, dInfo, rInfo);
-                        dataCenterView.setText(msg);
-                        // Returns instead of breaking so that the hide step that follows inside
-                        // this case is skipped.
-                        return;
-                    }
+                String netRegionText = getNetRegionText(confContext);
+                if (netRegionText != null) {
+                    dataCenterView.setText(netRegionText);
+                } else {
+                    // no usable region info: hide the view as for type 0
+                    dataCenterView.setVisibility(View.GONE);
                 }
-                // no usable region info: hide the view as for type 0
-                dataCenterView.setVisibility(View.GONE);
                 break;
             case 2:
                 dataCenterView.setText(R.string.zm_lbl_in_meeting_info_data_center_hybrid_network_151960);
@@ -432,6 +373,60 @@
         }
     }
 
+    /**
+     * Builds the data-center line for region type 1 from the net region and the region list. [A]
+     * uses the one-region format with "A" and ""; [A, B, C] uses the other format with "A, B" and
+     * "C". An empty list, an empty net region or a detached activity gives null.
+     */
+    @Nullable
+    private String getNetRegionText(@NonNull CmmConfContext confContext) {
+        if (getActivity() == null) {
+            return null;
+        }
+        String dataRegion = confContext.getDcNetRegion();
+        if (ZmStringUtils.isEmptyOrNull(dataRegion)) {
+            return null;
+        }
+        ArrayList<String> meetingRegions = confContext.getDcRegions();
+        if (meetingRegions.size() == 0) {
+            return null;
+        }
+        if (meetingRegions.size() == 1) {
+            String format = getString(R.string.zm_lbl_in_meeting_info_data_center_zoom_network_one_160920);
+            return String.format(format, dataRegion, meetingRegions.get(0), "");
+        }
+        String format = getString(R.string.zm_lbl_in_meeting_info_data_center_zoom_network_other_160920);
+        int last = meetingRegions.size() - 1;
+        return String.format(format, dataRegion,
+                TextUtils.join(", ", meetingRegions.subList(0, last)), meetingRegions.get(last));
+    }
+
+    /**
+     * Sets the text and a content description that spells it digit by digit, so accessibility
+     * services read single digits instead of one large number.
+     */
+    private static void setDigitText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setContentDescription(ZmAccessibilityUtils.getDigitByDigitNumber(view.getText()));
+    }
+
+    /**
+     * Makes a tap on the view show the verify sheet first and then dismiss this one, swapping the
+     * two sheets.
+     */
+    private void openVerifySheetOnClick(@NonNull View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZMActivity zmActivity = (ZMActivity) getActivity();
+                if (zmActivity != null) {
+                    InMeetingVerifyCodeSheet.show(zmActivity.getSupportFragmentManager());
+                    InMeetingInfoBottomSheet.hide(zmActivity.getSupportFragmentManager());
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // When the disable_copy_url preference is true, it returns false so the long press is not
